Switching an existing usage filter to another mode keeps the unit label and daily-filter setting of the previous mode, so a water meter can be shown with a power unit. After a switch both should suit the new mode, while a "D" label, or any label when the mode is unchanged, is kept.

When setUsageMode runs, it stores the mode, sets the period code to "D" for mode 4 and "M" otherwise, and recomputes the flags. It never touches the label or showDailyFilter, and its own comment says they stay as create left them. Both depend on the mode, though, so after a switch they describe the wrong one. This matters because MeterDetailSelectListener calls setUsageMode and then passes the selection's label straight to bindFilters.

The rules for a mode's starting state already sit in create, right after the start date is set. I don't want a second copy of them in setUsageMode, so I let both methods share that block through a private helper on the companion. It has to run after applyFlags, since the label follows the unit flags. Calling create from setUsageMode just to borrow its label would also work, but it would build a throwaway filter and read every permission twice. The start date stays with create alone, so switching modes does not reset it.

Resetting the label on every call would be too blunt. Selecting another meter of the same mode should not discard the unit in use, so I compare the incoming mode with the stored one before overwriting it. "D" is a possible starting label in every mode, so I keep it across a switch too. Take a filter in mode 1 with label "K", where setUsageMode(2, true) is called and Water.HCF is allowed: today the label is still "K", and afterwards it is "W". Going from mode 1 to mode 4 today gives period code "D" with showDailyFilter still false; afterwards it is true, and leaving mode 4 turns it off again.

Tests should pin those two switches, a same-mode call that keeps a chosen "G", and a "D" that survives a change from 1 to 3. The period code should come out as it does now in each case. Because usageMode is a public field, a caller that writes it directly before calling setUsageMode would look like an unchanged mode and keep its label; that still has to be checked. The comments on setUsageMode and on the selection's label need to state the new behaviour.

@@ -62,7 +62,7 @@
 
     /**
      * periodCode is set to "M" or "D" by create and setUsageMode, and label holds the unit code
-     * chosen by create.
+     * chosen by create, or by setUsageMode when the mode changes.
      */
     public static final class FilterSelection {
         public boolean selectionEnabled;
@@ -121,18 +121,21 @@
 
     /**
      * Switches an existing filter to another mode: the period code becomes "D" for mode 4 and "M"
-     * otherwise, then all flags are recomputed. The label and showDailyFilter set by create are
-     * left as they were. When isConfigured is false, user selection is also switched off.
+     * otherwise, and all flags and showDailyFilter are set for the new mode. The label is kept if
+     * the mode is unchanged or the label is "D", which every mode can start on; otherwise it
+     * becomes the new mode's starting label. When isConfigured is false, user selection is also
+     * switched off.
      */
     public final void setUsageMode(int usageMode, boolean isConfigured) {
+        boolean modeChanged = usageMode != this.usageMode;
         this.usageMode = usageMode;
-        if (usageMode == 4) {
-            this.getFilterSelection().periodCode = "D";
-        } else {
-            this.getFilterSelection().periodCode = "M";
-        }
-
+        String label = this.getFilterSelection().label;
         Companion.applyFlags(usageMode, isConfigured, this);
+        Companion.applyModeDefaults(usageMode, this);
+        if (!modeChanged || "D".equals(label)) {
+            this.getFilterSelection().setLabel(label);
+        }
+
         if (!isConfigured) {
             this.getFilterSelection().selectionEnabled = false;
         }
@@ -160,6 +163,17 @@
             applyFlags(usageMode, allowed, filter);
             FilterSelection selection = filter.getFilterSelection();
             selection.startDate = new Date();
+            applyModeDefaults(usageMode, filter);
+            return filter;
+        }
+
+        /**
+         * Sets the period code, showDailyFilter (true only for mode 4) and starting label. Reads
+         * the unit flags, so applyFlags must run first. Mode 2 starts on "W", "G" or "D", mode 3
+         * on "CF" or "D", and any other mode on "K" or "D".
+         */
+        private void applyModeDefaults(int usageMode, UsageFilter2 filter) {
+            FilterSelection selection = filter.getFilterSelection();
             selection.setPeriodCode("M");
             filter.showDailyFilter = false;
             String label;
@@ -207,8 +221,6 @@
 
                     selection.setLabel(label);
             }
-
-            return filter;
         }
 
         /**
